A page of room events is supposed to be an immutable value, but it keeps whatever list the caller handed in. Anyone holding that reference can change the page afterwards, and its equality and hash change with it. The page also cannot answer the questions a pager needs: how many events it holds, which event came last, and whether another page should be requested given the limit in its meta.

I want the page to hold a fixed, read-only view of its events and to answer those paging questions itself. A zero or negative limit must never leave a pager asking for pages forever.

Today the constructor passes `events` and `meta` through `Checks.checkParameterNotNull` and then assigns `this.events = events` directly. The field's own Javadoc admits the result: the list is stored as given, so changes made through the caller's reference show up in this object and in its hashCode. The header comment calls the class an immutable value, and this contradicts it. `getEvents()` also hands back that same list, so any reader of the page can change it too. A page that sits in a set or map key, or is compared against an older page to detect changes, can silently stop matching itself.

The other gap is the job the class exists for. It carries one page of events plus a `Meta` whose only content is `limit`. Every caller that pages through room events has to repeat the same arithmetic on these two parts. It takes `getEvents().size()`, compares it with `getMeta().getLimit()`, and picks the last element to continue from. None of that is stored anywhere, and the rules for an odd limit are easy to get wrong in each caller. The `Meta` doc says plainly that no range is enforced and zero or negative values are stored as given. So a naive "size < limit" check on a limit of 0 gives false for every page, and the pager keeps asking forever.

For the snapshot, I take a fresh `ArrayList` of the incoming events and wrap it in `Collections.unmodifiableList`. I considered `List.copyOf`. It rejects null elements, and nothing here forbids a null inside the list. The JSON adapter builds the list from whatever the server sent, so throwing on a null element would be a new failure during deserialization. A plain copy keeps the elements exactly as they came. The unmodifiable wrapper makes `getEvents()` read-only, so neither the original caller nor a later reader can change the page.

The copy happens after the two `checkParameterNotNull` calls, so a null `events` still fails through the same check with the same name as before. It does not fail inside `ArrayList`'s constructor. `copy` already goes through the constructor, so it gets the snapshot too without needing its own change.

Equality and hashing keep their current meaning because the List contract defines both by element order and content, not by the list's class. An unmodifiable wrapper around an `ArrayList` with the same elements equals the caller's original list and hashes the same. The example in the hashCode comment therefore stays true: an empty list hashes to 1, and with `Meta(20)` the result is 1 * 31 + 20 = 51. `toString` delegates through the wrapper to the underlying list, so the `RoomEventListDto(events=[...], meta=Meta(limit=20))` text does not change. `Checks.areEqual` probably compares by `equals`, which the List contract covers in the same way.

For the paging side, the page answers the questions itself. `getEventCount()` and `isEmpty()` are thin reads of the snapshot. `getLastEvent()` returns the final element or null when the page is empty, which gives a pager its continuation point without index arithmetic. One edge case: if the list's last element is itself null, the method also returns null. A caller that needs to tell the two apart can still check `isEmpty()`. I document that null means an empty page and keep the method simple.

`isLastPage()` holds the rule that matters. A page with fewer events than its limit is the last one. On the limit side, I add `hasLimit()` to `Meta`, true only when the limit is greater than zero. When there is no usable limit, the page counts as the last one. I prefer stopping too early here, because a wrong answer the other way is an endless loop of requests. I keep this check on `Meta` rather than inlining `limit > 0` in the outer class, because whether a limit means something is a property of the limit. Another caller that reads only the meta can then use the same definition.

I deliberately do not start rejecting non-positive limits in the `Meta` constructor. That value comes from the server through the meta adapter, which calls `new RoomEventListDto.Meta(limit.intValue())`. Throwing there would turn a response that decodes today into a failure. The wire format is not this class's to tighten, so the limit stays stored as given, and the Meta doc now says what a non-positive value means for paging.

Some concrete values. With 20 events and `Meta(20)`, the current code offers nothing but the raw pieces. Afterwards, `getEventCount()` is 20, `isLastPage()` is false because 20 < 20 is false, and `getLastEvent()` is the twentieth event. With 7 events and `Meta(20)`, `isLastPage()` is true. With an empty list and `Meta(20)`, `isEmpty()` is true, `getLastEvent()` is null and `isLastPage()` is true. With 5 events and `Meta(0)`, or `Meta(-1)`, `hasLimit()` is false and `isLastPage()` is true, where the naive comparison would have said false.

For the snapshot, take a caller that builds a mutable list with one event, constructs the page, and then adds a second event to its own list. Today the page reports two events, and its hash moves from (31 + e1) * 31 + m to a value that includes both elements. Afterwards, the page still holds one event and keeps its hash. Calling `add` on the result of `getEvents()` now throws `UnsupportedOperationException` instead of quietly changing the page. That is the one difference a caller can notice, and it is exactly the promise the class was already making.

The adapter reads the page only through `getEvents()` and `getMeta()` and builds it through the two-argument constructor. None of those signatures change, so serialization and the JSON shape stay the same. The new methods are plain queries and add no field that anything writes out. I also update the header comment and both field docs so they no longer describe the shared list or leave the meaning of a non-positive limit unstated.

A test should pin down several things. Changing the caller's list after construction does not change `getEvents()`, `equals` or `hashCode`. `getEvents()` rejects `add`. A page equals another page built from an equal list of a different type. The empty page with `Meta(20)` still hashes to 51. Null elements are accepted. `isLastPage()` gives false at exactly the limit, true below it, and true for limits of 0 and -1. `getLastEvent()` returns null for an empty page and the final element otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of room events together with the Meta that came with it, as an immutable value
  * compared field by field. The constructor and copy both pass each part through
- * Checks.checkParameterNotNull, and hashCode calls hashCode on both parts directly. The nested
- * Meta wraps a single int limit and hashes to that int.
+ * Checks.checkParameterNotNull and keep a read-only snapshot of the events, and hashCode calls
+ * hashCode on both parts directly. The page also answers the questions a pager asks of it: how
+ * many events it holds, which event came last, and whether it was the final page for its limit.
+ * The nested Meta wraps a single int limit and hashes to that int.
  */
 package com.dalsalor.core.network.model;
 
@@ -11,13 +13,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RoomEventListDto {
 	/**
-	 * The list is stored as given, not copied, so later changes made through the caller's
-	 * reference show up in this object and in its hashCode.
+	 * A read-only copy of the list given to the constructor, so later changes made through the
+	 * caller's reference do not reach this object or its hashCode. Null elements are kept as they
+	 * came.
 	 */
 	private final List<RoomEvent> events;
 	private final Meta meta;
@@ -25,16 +30,58 @@
 	public RoomEventListDto(@Json(name = "events") List<RoomEvent> events, @Json(name = "meta") Meta meta) {
 		Checks.checkParameterNotNull(events, "events");
 		Checks.checkParameterNotNull(meta, "meta");
-		this.events = events;
+		this.events = Collections.unmodifiableList(new ArrayList<>(events));
 		this.meta = meta;
 	}
 
+	/**
+	 * Returns the events of this page as a read-only list; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
 	public final List<RoomEvent> getEvents() {
 		return this.events;
 	}
 
 	public final Meta getMeta() {
 		return this.meta;
+	}
+
+	/**
+	 * Returns how many events this page holds.
+	 */
+	public final int getEventCount() {
+		return this.events.size();
+	}
+
+	/**
+	 * Returns true when this page holds no events at all.
+	 */
+	public final boolean isEmpty() {
+		return this.events.isEmpty();
+	}
+
+	/**
+	 * Returns the last event on this page, or null when the page is empty. A pager can use it as
+	 * the point to continue from when it asks for the next page.
+	 */
+	public final RoomEvent getLastEvent() {
+		if (this.events.isEmpty()) {
+			return null;
+		}
+		return this.events.get(this.events.size() - 1);
+	}
+
+	/**
+	 * Returns true when no further page should be requested after this one. A page that came back
+	 * with fewer events than its limit is the last one. When the Meta carries no usable limit,
+	 * there is nothing to compare against, so the page is treated as the last one rather than
+	 * letting a pager ask again forever.
+	 */
+	public final boolean isLastPage() {
+		if (!this.meta.hasLimit()) {
+			return true;
+		}
+		return this.events.size() < this.meta.getLimit();
 	}
 
 	public final RoomEventListDto copy(@Json(name = "events") List<RoomEvent> events, @Json(name = "meta") Meta meta) {
@@ -76,7 +123,9 @@
 	@JsonClass(generateAdapter = true)
 	public static final class Meta {
 		/**
-		 * No range is enforced, so zero or negative values are stored as given.
+		 * No range is enforced, so zero or negative values are stored as given. Such a value is
+		 * not a usable page size: hasLimit reports false for it and the owning page counts as the
+		 * last one.
 		 */
 		private final int limit;
 
@@ -86,6 +135,13 @@
 
 		public final int getLimit() {
 			return this.limit;
+		}
+
+		/**
+		 * Returns true when the limit is a usable page size, that is, greater than zero.
+		 */
+		public final boolean hasLimit() {
+			return this.limit > 0;
 		}
 
 		public final Meta copy(@Json(name = "limit") int limit) {
